The reminder test counts every notification posted since the test began, so each row depends on the rows before it. A blocking row cannot follow a posting row, and no row checks the case where ALLOW_ALARM is missing entirely. Each row should be checked on its own.

The loop sends the receiver's broadcast once per row and then compares notifications().size() with the expected count. Nothing clears the notification manager between rows, so the size is a running total. That only works because the single posting row comes last. A row such as "0", "true", "0" placed after "1", "true", "1" would see a size of 1 whatever the receiver did, so the test cannot show that a reminder stays blocked once one has been posted. The failure message is also just a number, which does not say which row broke.

The cleanest fix is to cancel all notifications before each row, so size() counts only what that row's broadcast produced. I will split out a small helper that returns the NotificationManager and use it both to build the shadow and to call cancelAll(). Robolectric's shadow drops its recorded notifications on cancelAll(). The other option, expecting cumulative counts such as 0, 0, 1, 1, would keep the rows coupled and make them harder to read.

With rows independent, I can extend the table. I will add a row where ALLOW_ALARM is missing altogether, written as null and passed as setConfigParams(null), the same call the @After method uses to mean no online setting. That state is probably what a fresh install sees, and it should block like an empty value. I will also repeat the "0" and "false" rows after a posting row, and end with a second posting row to show a reminder posts again. For example, the row "0", "true", "0" after "1", "true", "1" currently sees size 1 and fails. With the clearing step it sees 0 and passes only if the receiver really blocks. The assertion gets a message naming the ALLOW_ALARM value and the switch, so a failure points at its row.

The table comment says only the last row posts, which becomes false, so I will rewrite it to describe the new rows. The first test uses notifications() unchanged through the helper.

@@ -49,8 +49,12 @@
         MobclickAgent.setConfigParams(null);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     @Test
@@ -94,16 +98,20 @@
         // below are the only trigger.
         FreshApp.reset();
         Intent fire = new Intent(app, NotifyAlarmReceiver.class).setAction(NotifyAlarmService.ACTION);
-        // Each row holds the ALLOW_ALARM value, the notify switch and the expected notification
-        // count. An empty value or 0 blocks the reminder, a false switch blocks it, and only the
-        // last row posts one.
-        String[][] cases = {{"", "true", "0"}, {"0", "true", "0"}, {"1", "false", "0"}, {"1", "true", "1"}};
+        // Each row holds the ALLOW_ALARM value (null for no online setting at all), the notify
+        // switch and the expected notification count. A missing or empty value or 0 blocks the
+        // reminder, a false switch blocks it, and only the rows with 1 and true post one. The
+        // shown notifications are cleared before each row, so every row is counted on its own and
+        // the blocking rows are checked again after a reminder has been posted.
+        String[][] cases = {{null, "true", "0"}, {"", "true", "0"}, {"0", "true", "0"}, {"1", "false", "0"},
+                {"1", "true", "1"}, {"0", "true", "0"}, {"1", "false", "0"}, {"1", "true", "1"}};
         for (String[] c : cases) {
-            MobclickAgent.setConfigParams(Collections.singletonMap("ALLOW_ALARM", c[0]));
+            notificationManager().cancelAll();
+            MobclickAgent.setConfigParams(c[0] == null ? null : Collections.singletonMap("ALLOW_ALARM", c[0]));
             LastReading.setSwitchNotify(Boolean.parseBoolean(c[1]));
             app.sendBroadcast(fire);
             FreshApp.idle();
-            assertEquals(Integer.parseInt(c[2]), notifications().size());
+            assertEquals("ALLOW_ALARM=" + c[0] + ", notify=" + c[1], Integer.parseInt(c[2]), notifications().size());
         }
     }
 }
